In the province/city grid adapter, the code that decides which cell is highlighted is copied eight times in getView, once for each pairing of level (province, city, area, circle) with trip end (from, to). Every copy differs only in which saved position it reads. Changing the highlight rule, or adding a level, means editing eight nearly identical branches. The level and trip-end values are also bare strings that callers have to type by hand.

I want one place that maps a level and trip end to its saved selection. I also want shared named values for the accepted tags. Rendering must stay exactly as it is today, including grids whose tags match no known value.

Today getView sets the text view's height and then walks a nested if/else chain. The outer test is on tag: "province", "city", "area" or "circle". Inside each branch it tests tag_val for "from" or "to". Each of the eight leaves does the same thing. It compares one static field of AboutCarDataBean with position and sets business_select on a match or business otherwise. The only difference between leaves is the field read: Province_Position, To_Province_Position, City_Position, To_City_Position, and so on down to To_Circle_Position.

The problem is the structure, not the output. The rule "selected means business_select, otherwise business" is written eight times. The mapping from (tag, tag_val) to a bean field is mixed into the drawing code. Any change to the highlight, such as a third drawable or a different comparison, has to be made in eight places, and missing one would leave a single level and trip end drawn differently from the rest. The adapter is built for circles in one activity and for province, city and area grids in another. So all of these branches are in real use, and none of them can be dropped.

My plan splits the code into two parts. A private method, getSelectedPosition, answers one question: which position is selected for this adapter's tag and tag_val? getView then asks that method once and applies the highlight rule once. The method returns an Integer. It returns the matching bean field when the pair is known and null when it is not. The null case carries a behaviour I must keep. Today, if tag is something like "town", or tag_val is anything other than "from" or "to", no branch matches and setBackgroundResource is never called. A recycled cell then keeps whatever background it had before, and a fresh cell keeps whatever its layout gives it. With the new code, getView only touches the background when the selection is not null, so those grids behave exactly as before.

I considered returning -1 for an unknown pair instead of null. That is simpler, but it changes behaviour. Every cell of such a grid would get business, because no cell sits at -1, where today the background is left alone. Nobody asked for that difference, so I keep the three-way outcome: selected, not selected, or untouched.

I also considered a lookup table keyed by tag and tag_val. That does not work here. The bean fields are static and change while the grid is on screen, and the header comment says callers refresh the grid after changing a selected position so the highlight moves. A table built in the constructor would hold the values as they were at construction. The method has to read the field at bind time, just as the current branches do. A small switch-like chain of returns inside the helper does that and stays easy to read.

Inside the helper I test tag_val first and tag second, which is the reverse of the current nesting. The order makes no difference to the result, since each leaf needs both strings to match. Grouping by trip end makes each half of the method a plain list of the four levels, which is easier to check against the bean's field names. Any pair that falls through returns null, including a known tag with an unknown tag_val. The old chain also drew nothing in that case: it entered the tag branch, matched neither inner test, and left.

The tag strings are currently literals repeated in every comparison, and callers probably repeat the same literals when they construct the adapter. I am adding public static final constants for the four levels and the two trip ends, and the helper compares against them. Callers that pass literal strings today still work, because the constants hold the same text and the comparison is still String.equals. Each comparison keeps the constant as the receiver, as the literal was before, so a null tag or tag_val still just fails to match instead of throwing. Callers can move to the constants later. This change does not touch them.

Here is a concrete case. Take a grid built with tag "city" and tag_val "to", with To_City_Position set to 2. Under the current code, binding position 2 enters the city branch and then the "to" branch, compares 2 with 2, and sets business_select. Binding position 0 sets business. Under the new code, getSelectedPosition returns To_City_Position, boxed as 2. getView sees a non-null value and compares its intValue with the position. Position 2 gets business_select and position 0 gets business, the same as before.

A second case: tag "province", tag_val "from", Province_Position 3. The old comment describes this one: cell 3 gets business_select and cells 0 to 2 get business. The new code gives the same result through the helper. I am moving that example into the comment next to the single comparison, where it still describes what happens.

For the untouched case, take tag "town" with tag_val "from". Today every branch is skipped and the cell keeps its previous background. After the change the helper returns null, the single if is skipped, and the outcome is the same. The height assignment and the setText of SortName sit outside the chain and are not affected. So the missing-key NullPointerException noted in the comment below stays exactly as it is.

Boxing raises one small question. The bean's position fields are probably plain ints, and returning them from a method declared to return Integer autoboxes them. Comparing through intValue avoids any reference comparison between Integer objects, which would be wrong for values outside the small cached range. If the fields were already Integer, the old code would have unboxed them in the == against an int, so intValue matches that. A null stored in such a field would throw in the old version but would leave the background untouched in the new one, since the helper returns it without unboxing.

The class comment still holds afterwards. A cell is still highlighted when its position equals the matching static position, and refreshing is still what moves the highlight. The getItem comment and the layout-params comment are outside this work and stay true. The Chinese comments on the tag and tag_val fields still describe what those fields mean. I am putting the new constants directly above those fields, with brief comments saying which field each group belongs to.

A test should bind every one of the eight pairs with the matching bean field pointing at one position. It should check that exactly that cell gets business_select and that its neighbours get business. It should then change the field, rebind, and confirm the highlight moves, which guards against anyone caching the value in the constructor. It also needs a case with an unknown tag and one with a known tag but an unknown tag_val. Both should recycle a view that already has a background and assert that the background is unchanged. That untouched path is the easiest thing to break by accident when the chain is collapsed. A last check is that passing the literal strings and passing the new constants produce identical grids.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem, getItemId and the viewGroup holder class stay as they are. The activities that create the adapter get the same rendering, and the only visible addition is the set of public tag constants they may choose to use.

@@ -33,6 +33,19 @@
 	private int height;
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
+	
+	/**
+	 * Values accepted for tag: the address level shown by the grid.
+	 */
+	public static final String TAG_PROVINCE = "province";
+	public static final String TAG_CITY = "city";
+	public static final String TAG_AREA = "area";
+	public static final String TAG_CIRCLE = "circle";
+	/**
+	 * Values accepted for tag_val: the end of the trip the grid serves.
+	 */
+	public static final String TAG_VAL_FROM = "from";
+	public static final String TAG_VAL_TO = "to";
 	
 	// 标记：标识是省份还是市区还是县的
 	private String tag = "";
@@ -84,69 +97,16 @@
 		// height.
 		holder.province_city_gridview_text.getLayoutParams().height = height;
 		
-		// 省份
-		if("province".equals(tag)){
-			if("from".equals(tag_val)){
-				// For example, with Province_Position 3, cell 3 gets business_select and cells 0
-				// to 2 get business.
-				if(AboutCarDataBean.Province_Position == position){
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
-				}else{
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
-				}
-			}else if("to".equals(tag_val)){
-				if(AboutCarDataBean.To_Province_Position == position){
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
-				}else{
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
-				}
-			}
-		// 城市
-		}else if("city".equals(tag)){
-			if("from".equals(tag_val)){
-				if(AboutCarDataBean.City_Position == position){
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
-				}else{
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
-				}
-			}else if("to".equals(tag_val)){
-				if(AboutCarDataBean.To_City_Position == position){
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
-				}else{
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
-				}
-			}
-			
-		// 区县
-		}else if("area".equals(tag)){
-			if("from".equals(tag_val)){
-				if(AboutCarDataBean.Area_Position == position){
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
-				}else{
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
-				}
-			}else if("to".equals(tag_val)){
-				if(AboutCarDataBean.To_Area_Position == position){
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
-				}else{
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
-				}
-			}
-			
-		// 商圈
-		}else if("circle".equals(tag)){
-			if("from".equals(tag_val)){
-				if(AboutCarDataBean.Circle_Position == position){
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
-				}else{
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
-				}
-			}else if("to".equals(tag_val)){
-				if(AboutCarDataBean.To_Circle_Position == position){
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
-				}else{
-					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
-				}
+		// The selected position is read on every bind, so refreshing the grid moves the highlight.
+		// A null selection means tag or tag_val is unknown; the background is then left as it is.
+		Integer selected = getSelectedPosition();
+		if(selected != null){
+			// For example, with Province_Position 3 on a province/from grid, cell 3 gets
+			// business_select and cells 0 to 2 get business.
+			if(selected.intValue() == position){
+				holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
+			}else{
+				holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
 			}
 		}
 		
@@ -156,6 +116,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the selected position held in AboutCarDataBean for this grid's level (tag) and
+	 * trip end (tag_val), or null when either is not one of the known values.
+	 */
+	private Integer getSelectedPosition() {
+		if(TAG_VAL_FROM.equals(tag_val)){
+			// 省份
+			if(TAG_PROVINCE.equals(tag)){
+				return AboutCarDataBean.Province_Position;
+			// 城市
+			}else if(TAG_CITY.equals(tag)){
+				return AboutCarDataBean.City_Position;
+			// 区县
+			}else if(TAG_AREA.equals(tag)){
+				return AboutCarDataBean.Area_Position;
+			// 商圈
+			}else if(TAG_CIRCLE.equals(tag)){
+				return AboutCarDataBean.Circle_Position;
+			}
+		}else if(TAG_VAL_TO.equals(tag_val)){
+			if(TAG_PROVINCE.equals(tag)){
+				return AboutCarDataBean.To_Province_Position;
+			}else if(TAG_CITY.equals(tag)){
+				return AboutCarDataBean.To_City_Position;
+			}else if(TAG_AREA.equals(tag)){
+				return AboutCarDataBean.To_Area_Position;
+			}else if(TAG_CIRCLE.equals(tag)){
+				return AboutCarDataBean.To_Circle_Position;
+			}
+		}
+		return null;
+	}
+
 	public final class viewGroup {
 		TextView province_city_gridview_text;
 	}
